The import tests check far less than they seem to. An accepted import is read back as "the last stored record", but nothing checks that the import stored exactly one record. Most refusals never check that nothing was stored. Every accepted import also has a single row, so nobody notices if the bill total or an order's payment plan covers only the first row instead of all of them. The tests should check that an accepted import adds exactly one record and a refused one adds none. They should also cover multi-row bills and orders, so row amounts, receive limits, totals and the payment plan are checked across every row.

Today the accepted-import tests read their result as `Store.all(entity).get(Store.all(entity).size() - 1)` after asserting that the import produced no messages. That finds the newest record, but it proves nothing about how many records the import wrote. If a save stored the bill twice, or stored nothing while an earlier test's record happened to be last, these tests could still pass. The order test is exposed in the same way. The potpl acceptance at the end of `refusedOrgGroupOrOperator` only checks for an empty message list and never looks at the store.

The refusal side is uneven. `refusedBasedataThatNamesNoRecord` counts the purtpl records before and after and checks that the refused bill is not stored. The four refusals in `refusedOrgGroupOrOperator` go through `refused` and check only the message text. A refusal that reported its message but saved the bill anyway would pass there.

The second gap is the number of rows. Both accepted imports have one row in `billentry`. The bill asserts `totalallamount` as 22.6, which is the same as that one row's `amountandtax`. A total that read only the first row would give the same number. The order's payment plan is asserted as 6 and 14, which is 30% and 70% of that one row's 20. A plan built from the first row alone would look identical. Receive limits are checked only through `first(order, "billentry")`.

I want each check in one place, so the tests stay short and cannot drift apart. I will add a helper, `imported`, as the mirror of `refused`. It takes the entity and the source and counts the stored records first. Then it imports and asserts an empty message list, asserts that the count went up by exactly one, and returns the record at the old count, which is the new last one. The two accepted tests and the potpl acceptance in the org test will use it. That makes each of them stricter. Nothing they assert today is lost, because the empty-messages check stays inside the helper. I keep the `OperationResult` local inside the helper, so that import stays in use.

I could instead copy the before-and-after count into every test, as `refusedBasedataThatNamesNoRecord` does. That means three more copies of the same lines, and the next test would probably forget it. For refusals I change `refused` itself. It counts the purtpl records before importing, and whenever messages come back it asserts that the count is unchanged. The check runs only when there are messages, because `refused` documents that an empty list means acceptance, and an accepted bill is supposed to be stored. Its return value is the same list as before, so every existing `assertEquals` on its result still reads the same. The explicit count check in `refusedBasedataThatNamesNoRecord` stays as it is; it now overlaps with the helper but is still correct. The header comment says an accepted import is read as the last record stored. It is still true, but I extend it to say that an accepted import adds exactly one record and a refused one adds none.

For multiple rows I add two tests built from values the file already trusts: material 100, tax rate record 1 at 13%, KWD at rate 7 for org 1, unit 3, and pay condition 1. The bill test, `importedBillTotalsEveryRow`, imports two rows: 2 × 10 and 3 × 5, both with tax rate 1. The first row keeps its known figures, 20, 2.6, 22.6 and at rate 7 140, 18.2, 158.2. The second row gives 15, a 13% tax of 1.95 and 16.95. At rate 7 those become 105, 13.65 and 118.65. Both rows should carry the material name Steel. `totalallamount` must be 22.6 + 16.95 = 39.55. Under a total that read only the first row, the test would see 22.6 and fail. I read the rows through `getDynamicObjectCollection("billentry").stream()`, the way the file already reads `billentry_pay`. I join the fields with `text`, which writes 2.2 and 158.2 without trailing zeros, so I expect "13.65" and "118.65" as well.

The order test, `importedOrderPlansPaymentOverEveryRow`, uses the same two rows without a tax rate. Both rows have `iscontrolqty` true with rates 10 up and 5 down. The first row's limits stay 2.2 and 1.9. The second row's limits are 3 × 1.10 = 3.3 and 3 × 0.95 = 2.85. The amounts are 20 and 15, 35 in all, so the plan from pay condition 1 should read Deposit 10.5 and Balance 24.5, which are 30% and 70% of 35. Under the present single-row check, a plan of 6 and 14 would go unnoticed. The new test would catch it because it expects 10.5 and 24.5.

Some edge cases still need care. Both tests rely on rows keeping their import order in the stored collection. The existing use of `first` suggests the first source row becomes the first stored row, so I assume order is kept. I keep `"biztime", ""` in the multi-row bill so the exchange rate comes from the same path the single-row bill already uses. All the source maps stay within `Map.of`'s ten pairs. The order rows have seven entries and the bill header six.

The refactored single-row tests keep every assertion they have today. Only the way they obtain `bill` and `order` changes, from reading the last record to calling `imported`, which also checks the count. The potpl acceptance in `refusedOrgGroupOrOperator` keeps its comment. It now also checks that the accepted ORG5 order really was stored, which is what "accepted" should mean.

@@ -1,7 +1,8 @@
 /*
  * Imports bills and orders through Importer, then reads the messages and the stored records back.
  * A refusal shows up as messages in the import result. An accepted import is read as the last
- * record stored for its entity and checked for the fields completed on save: operator group,
+ * record stored for its entity, which it must add exactly one of (a refusal adds none), and checked
+ * for the fields completed on save, on every row: operator group,
  * exchange rate, row amounts and, on orders, receive limits and the payment plan.
  */
 package kd.mpscmm.mspur.opplugin;
@@ -23,8 +24,23 @@
 class ImportTest extends OpsTestBase {
 
     static List<String> refused(Map<String, Object> source) {
+        int stored = Store.all("mspur_purtpl").size();
         // An empty list means the bill was accepted.
-        return messages(Importer.importBill("mspur_purtpl", source));
+        List<String> found = messages(Importer.importBill("mspur_purtpl", source));
+        if (!found.isEmpty()) {
+            // A refused bill leaves the store as it was.
+            assertEquals(stored, Store.all("mspur_purtpl").size());
+        }
+        return found;
+    }
+
+    static DynamicObject imported(String entity, Map<String, Object> source) {
+        int stored = Store.all(entity).size();
+        OperationResult result = Importer.importBill(entity, source);
+        assertEquals(List.of(), messages(result));
+        // An accepted import stores exactly one record, and it is the last one.
+        assertEquals(stored + 1, Store.all(entity).size());
+        return Store.all(entity).get(stored);
     }
 
     @Test
@@ -40,7 +56,7 @@
         // The operator is refused whether or not a group is given.
         assertEquals(List.of("业务员“OP8”不在用户权限范围内。"), refused(Map.of("org", org, "operator", Map.of("number", "OP8"))));
         // The same org is accepted on purchase orders.
-        assertEquals(List.of(), messages(Importer.importBill("mspur_potpl", Map.of("org", Map.of("number", "ORG5")))));
+        imported("mspur_potpl", Map.of("org", Map.of("number", "ORG5")));
     }
 
     @Test
@@ -54,12 +70,10 @@
 
     @Test
     void importedBillIsCompletedOnSave() {
-        OperationResult result = Importer.importBill("mspur_purtpl", Map.of("org", Map.of("id", 1L),
+        // The new bill is the last record stored for the entity.
+        DynamicObject bill = imported("mspur_purtpl", Map.of("org", Map.of("id", 1L),
                 "operator", Map.of("number", "OP9"), "supplier", Map.of("id", 20L), "settlecurrency", Map.of("number", "KWD"), "biztime", "",
                 "billentry", List.of(Map.of("material", Map.of("id", 100L), "qty", 2, "price", 10, "taxrateid", Map.of("id", 1L)))));
-        assertEquals(List.of(), messages(result));
-        // The new bill is the last record stored for the entity.
-        DynamicObject bill = Store.all("mspur_purtpl").get(Store.all("mspur_purtpl").size() - 1);
         assertEquals("IMPORT", bill.get("billcretype"));
         assertEquals(TimeServiceHelper.today(), bill.get("exratedate")); // no biztime given: today's
         assertEquals("9", text(bill.get("operator")));
@@ -79,12 +93,27 @@
     }
 
     @Test
+    void importedBillTotalsEveryRow() {
+        DynamicObject bill = imported("mspur_purtpl", Map.of("org", Map.of("id", 1L),
+                "operator", Map.of("number", "OP9"), "supplier", Map.of("id", 20L), "settlecurrency", Map.of("number", "KWD"), "biztime", "",
+                "billentry", List.of(Map.of("material", Map.of("id", 100L), "qty", 2, "price", 10, "taxrateid", Map.of("id", 1L)),
+                        Map.of("material", Map.of("id", 100L), "qty", 3, "price", 5, "taxrateid", Map.of("id", 1L)))));
+        List<String> rows = bill.getDynamicObjectCollection("billentry").stream()
+                .map(r -> r.get("materialname") + " " + text(r.get("amount")) + " " + text(r.get("taxamount")) + " "
+                        + text(r.get("amountandtax")) + " / " + text(r.get("curamount")) + " " + text(r.get("curtaxamount"))
+                        + " " + text(r.get("curamountandtax")))
+                .toList();
+        // The second row is 3 x 5 = 15 with 13% tax of 1.95, so 16.95, and at rate 7 105, 13.65 and 118.65.
+        assertEquals(List.of("Steel 20 2.6 22.6 / 140 18.2 158.2", "Steel 15 1.95 16.95 / 105 13.65 118.65"), rows);
+        // The total covers both rows: 22.6 + 16.95.
+        assertEquals("39.55", text(bill.get("totalallamount")));
+    }
+
+    @Test
     void importedOrderGetsReceiveLimitsAndPaymentPlan() {
-        OperationResult result = Importer.importBill("mspur_potpl", Map.of("org", Map.of("id", 1L), "paycondition", Map.of("id", 1L),
+        DynamicObject order = imported("mspur_potpl", Map.of("org", Map.of("id", 1L), "paycondition", Map.of("id", 1L),
                 "ispayrate", true, "billentry", List.of(Map.of("material", Map.of("id", 100L), "unit", Map.of("id", 3L), "qty", 2,
                         "price", 10, "iscontrolqty", true, "receiverateup", 10, "receiveratedown", 5))));
-        assertEquals(List.of(), messages(result));
-        DynamicObject order = Store.all("mspur_potpl").get(Store.all("mspur_potpl").size() - 1);
         DynamicObject row = first(order, "billentry");
         // As on the form, the limits are 2 x 1.10 and 2 x 0.95.
         assertEquals("2.2 1.9", text(row.get("receiveqtyup")) + " " + text(row.get("receiveqtydown")));
@@ -93,4 +122,22 @@
         // 6 and 14 are 30% and 70% of 20.
         assertEquals(List.of("Deposit 6", "Balance 14"), plan);
     }
+
+    @Test
+    void importedOrderPlansPaymentOverEveryRow() {
+        DynamicObject order = imported("mspur_potpl", Map.of("org", Map.of("id", 1L), "paycondition", Map.of("id", 1L),
+                "ispayrate", true, "billentry", List.of(
+                        Map.of("material", Map.of("id", 100L), "unit", Map.of("id", 3L), "qty", 2, "price", 10,
+                                "iscontrolqty", true, "receiverateup", 10, "receiveratedown", 5),
+                        Map.of("material", Map.of("id", 100L), "unit", Map.of("id", 3L), "qty", 3, "price", 5,
+                                "iscontrolqty", true, "receiverateup", 10, "receiveratedown", 5))));
+        List<String> limits = order.getDynamicObjectCollection("billentry").stream()
+                .map(r -> text(r.get("receiveqtyup")) + " " + text(r.get("receiveqtydown"))).toList();
+        // Each row gets its own limits: 3 x 1.10 and 3 x 0.95 on the second.
+        assertEquals(List.of("2.2 1.9", "3.3 2.85"), limits);
+        List<String> plan = order.getDynamicObjectCollection("billentry_pay").stream()
+                .map(p -> p.get("payname") + " " + text(p.get("payamount"))).toList();
+        // 10.5 and 24.5 are 30% and 70% of 20 + 15.
+        assertEquals(List.of("Deposit 10.5", "Balance 24.5"), plan);
+    }
 }
